The startup check tests mostly cover one side of each rule. An update offered six days ago must stay hidden, but nothing says it comes back once the seven-day gap is over. Declined offers, downloads that fail or are cancelled, a review prompt still inside its 14-day gap, the third and last review request, and a WebView that passes the feature probe are also unchecked. A check that never fires again, or fires when it should not, could go unnoticed. Please cover these edge cases, keep every existing check, and leave the app's behaviour alone.

The tests here pin down rules that have two sides, and for several of them only one side is held. updateShownLessThan7DaysAgoIsNotOfferedAgain stores daysAgo(6) and expects silence. That is the right check for the inside of the seven-day gap, but silence is also what a broken update check produces. If the controller stopped offering updates as soon as any time was stored, this test would still pass.

Take the numbers. Six days is 518,400,000 ms and the gap is 604,800,000 ms, so the dialog stays hidden and the stored time stays as written. With a stored time of daysAgo(8), which is 691,200,000 ms back, the gap is over. The new test expects isConfirmationDialogVisible to be true and update_last_shown to be later than daysAgo(1). A controller that never offers again passes the six-day case and fails the eight-day case on its first assertion.

I use eight days rather than exactly seven. At exactly seven days the answer depends on whether the comparison in the controller is strict, and on the few milliseconds between writing the preference and reading it. A test on that exact point would fix a detail that the seven-day rule does not settle. Six and eight days sit on either side of the limit without depending on either.

The next case is the user who declines. The offer has been made and the update is still available, so the only thing that should hold the dialog back on the next start is the stored time. The new test starts the app, checks that the dialog is visible, calls userRejectsUpdate on the fake, destroys the activity and starts again. It then expects no dialog and the same update_last_shown value as after the first offer.

The check before the rejection matters. Without it, a first start that showed nothing would also end with no dialog and an unchanged time, and the test would pass without having rejected anything. The second start calls WebAppSide.start() directly, because startWithStore has already put the fake behind managerFactory and the same store must answer both starts.

For downloads, finishedDownloadAsksToRestart walks the fake through accept, start and complete, and expects a request to restart. The unhappy endings need their own cases, because a listener that reacts to any end of the download instead of the downloaded state would satisfy the happy path. Asking someone to restart for an update that never arrived would be misleading, so both downloadFails and userCancelsDownload get a test with the same opening steps.

In those two tests I rule out only the UPDATE_DOWNLOADED text and do not demand an empty list of snackbars. The app may have a message of its own for a failed download, and whether it does is for the update controller to decide. The tests should not forbid it by accident. They also expect isInstallSplashScreenVisible to be false, so an install that starts without the user's consent would be caught as well.

The review prompt has the same one-sided shape around its gap. The resume right after a launch falls only moments into the gap, so a gap shortened from 14 days to one day would still hold that resume back. A stored review_last_shown of daysAgo(13) is a more useful input. The new test expects zero launches, a review_count of 0 and the stored time exactly as written.

There is also a small mismatch in the existing review test. The comment before the second resume says that the count must stay at 1, yet the assertion after it looks only at store.launched. Suppose the prompt raised review_count to 2 on that resume without launching a flow. Today the test passes, because launched is still 1. With review_count asserted as well, it fails with 2 where 1 is expected, and that is what the comment promises.

The count deserves that care because it drives a cap. The file already has reviewAskedForThreeTimesIsNotAskedAgain for the state where the cap has been reached. The step into that state is where an off-by-one error would hide. If the cap took effect at two requests, a start with review_count at 3 would still launch nothing, so that state alone cannot reveal the error.

So one more test starts with review_count at 2 and a time 15 days back. It expects one launch and a count of 3. Then it moves the stored time back 15 days again and resumes the activity. The gap is over once more, so only the cap can keep store.launched at 1 and the count at 3. Both halves belong in one test, because the second half relies on the count that the app itself wrote in the first half, not on a value that the test put there.

The WebView check is the last one-sided case. Answering the probe with false leads to the red snackbar and the WEBVIEW_VERSION_NOT_SUPPORTED log entry. A callback that ignored its argument would do the same. The new test answers with true and expects an empty list of snackbar texts and no such log entry. Here the empty list is fair, since nothing else in this scenario should probably have anything to say. I search all logs rather than one tag, so the check does not depend on a tag having been used in that test.

I considered folding the gap cases into loops over pairs of days and expected results. That would save some lines, but each start changes preferences and the state of the fakes, and the cases would then have to undo each other's effects. Separate test methods get a fresh start from the runner, and the name of a failing method says which rule broke. The surrounding tests already follow that style, so no new helper or import is needed.

None of this touches production code, and every assertion that stands now remains. What still has to be checked is the app side, because the new expectations come from the rules that these tests state and not from reading the controllers. The controllers probably satisfy all of them. If one does not, the failing case points to a real gap in a startup check, and the answer is to look at that check and not to loosen the test.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    fun updateShownMoreThan7DaysAgoIsOfferedAgain() {
+        // Eight days is past the seven-day gap, so the dialog comes back and the stored time moves
+        // up to this start.
+        prefs.edit().putLong("update_last_shown", daysAgo(8)).commit()
+
+        startWithStore()
+
+        assertTrue(store.isConfirmationDialogVisible)
+        assertTrue(prefs.getLong("update_last_shown", 0) > daysAgo(1))
+    }
+
+    @Test
     fun updateShownLessThan7DaysAgoIsNotOfferedAgain() {
         // Six days is inside the seven-day gap, so the fake shows no dialog and the stored time
         // stays exactly as written.
@@ -95,6 +107,22 @@
         prefs.edit().putLong("update_last_shown", shown).commit()
 
         startWithStore()
+
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(shown, prefs.getLong("update_last_shown", 0))
+    }
+
+    @Test
+    fun rejectedUpdateIsNotOfferedAgainOnTheNextStart() {
+        val first = startWithStore()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        val shown = prefs.getLong("update_last_shown", 0)
+        first.controller.pause().stop().destroy()
+
+        // The store still has the update, so only the time kept with the first offer holds the
+        // dialog back.
+        WebAppSide.start()
 
         assertFalse(store.isConfirmationDialogVisible)
         assertEquals(shown, prefs.getLong("update_last_shown", 0))
@@ -123,6 +151,33 @@
     }
 
     @Test
+    fun failedDownloadDoesNotAskToRestart() {
+        val app = startWithStore()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+
+        store.downloadFails()
+        idle()
+
+        // Only the request to restart is ruled out; a message about the failure would be fine.
+        assertFalse(context.getString(R.string.UPDATE_DOWNLOADED) in app.snackbarTexts())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun cancelledDownloadDoesNotAskToRestart() {
+        val app = startWithStore()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+
+        store.userCancelsDownload()
+        idle()
+
+        assertFalse(context.getString(R.string.UPDATE_DOWNLOADED) in app.snackbarTexts())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun downloadFinishingAfterTheActivityIsGoneWaitsForTheNextStart() {
         val first = startWithStore()
         store.userAcceptsUpdate()
@@ -147,6 +202,22 @@
     }
 
     @Test
+    fun reviewShownLessThan14DaysAgoIsNotAskedForAgain() {
+        val store = ReviewStore(context)
+        ReviewPrompt.managerFactory = { store }
+        // Thirteen days is still inside the 14-day gap, so nothing is launched, counted or stored.
+        val shown = daysAgo(13)
+        prefs.edit().putLong("review_last_shown", shown).commit()
+
+        WebAppSide.start()
+        idle()
+
+        assertEquals(0, store.launched)
+        assertEquals(0, prefs.getInt("review_count", 0))
+        assertEquals(shown, prefs.getLong("review_last_shown", 0))
+    }
+
+    @Test
     fun reviewIsAskedForAtMostEvery14Days() {
         val store = ReviewStore(context)
         ReviewPrompt.managerFactory = { store }
@@ -168,6 +239,27 @@
         app.controller.pause().resume()
         idle()
         assertEquals(1, store.launched)
+        assertEquals(1, prefs.getInt("review_count", 0))
+    }
+
+    @Test
+    fun thirdReviewRequestIsTheLast() {
+        val store = ReviewStore(context)
+        ReviewPrompt.managerFactory = { store }
+        // Two requests are still below the cap, so this start makes the third.
+        prefs.edit().putLong("review_last_shown", daysAgo(15)).putInt("review_count", 2).commit()
+        val app = WebAppSide.start()
+        idle()
+        assertEquals(1, store.launched)
+        assertEquals(3, prefs.getInt("review_count", 0))
+
+        // The gap is over once more, so only the count the app has just written can hold the next
+        // request back.
+        prefs.edit().putLong("review_last_shown", daysAgo(15)).commit()
+        app.controller.pause().resume()
+        idle()
+        assertEquals(1, store.launched)
+        assertEquals(3, prefs.getInt("review_count", 0))
     }
 
     @Test
@@ -245,4 +337,17 @@
         assertEquals(ContextCompat.getColor(context, R.color.sp_persian_red_color), tint.defaultColor)
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").any { it.msg == "WEBVIEW_VERSION_NOT_SUPPORTED" })
     }
+
+    @Test
+    fun currentWebViewShowsNoSnackbar() {
+        val app = WebAppSide.start()
+
+        // Answering the probe with the text true plays a WebView that has Object.fromEntries, so
+        // nothing is shown or reported.
+        shadowOf(app.webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        idle()
+
+        assertEquals(emptyList<String>(), app.snackbarTexts())
+        assertTrue(ShadowLog.getLogs().none { it.msg == "WEBVIEW_VERSION_NOT_SUPPORTED" })
+    }
 }
